Loading an image returns null whenever anything along the way throws, even when the picture itself is at hand. If the disk cache cannot be read, the download is never tried. If a freshly downloaded image cannot be written to disk, for example because storage is full, the image is thrown away and the caller gets nothing. The caches exist only to save work, so trouble in one of them should not cost the user the picture. Loading should give null only when no cache has the image and the download fails, and it should still not throw for such failures.

loadImageFromUrl tries memory, then disk, then networkClient.downloadBitmap, and wraps all of it in a single try whose catch returns null. That one block treats every exception alike. A failed download, an unreadable disk entry and a failed write all end the same way, although only the first means there is no image to show.

The clearest loss is after a download. The bitmap is already in a local variable when saveToCache is called for diskBitmapCache. If that write throws, control jumps to the catch, the memory write never happens and the caller receives null. The work has been done and the result is dropped because of a step the caller does not care about. The next request for the same URL starts over, and while the disk problem lasts it loses the image again.

The read side has the same shape. If the disk lookup throws, the function leaves before reaching the download, so an image that the network could supply is not fetched. A disk hit can be lost too: the bitmap is read successfully, then copied into memory, and an exception from that copy turns a hit into null.

Take the key "logo", absent from both caches, with a working network and a disk cache whose putBitmap throws. Under the present lines the two lookups give null, the download gives a bitmap, the disk write throws and the result is null. Under the new lines the disk write is skipped, the memory write goes ahead and the bitmap is returned. A second request for "logo" then finds it in memory, provided it has not been evicted by then.

Now take "banner", where getBitmap on the disk cache throws. Today that gives null without a download being attempted. With the change the throw counts as a miss, the download runs, and its result is offered to disk and memory before being returned. If the download throws as well, the answer is still null, because by then there really is nothing to return.

I put the handling inside loadFromCache and saveToCache, since every cache access in the load path already goes through those two. A read that throws becomes null, which the callers already understand as a miss. A write that throws is ignored, because the bitmap is in hand and the only loss is a later cache hit. Putting separate try blocks at each call in loadImageFromUrl would work as well, but it would repeat the same policy five times and bury the order of the lookups.

With the caches looking after themselves, the broad catch has no reason to span the whole function. I could leave it in place and the outcome would be right, but it would keep suggesting that any step can fail the load, and it would hide a mistake made later in the sequence. So I narrow it to the download, in a small helper called downloadOrNull. What remains of loadImageFromUrl reads straight down: memory, disk with a copy into memory, then the network followed by the two writes. The URL stays the key throughout, and disk is still written before memory.

I keep catching Exception rather than something narrower such as IOException. What the two caches and the downloader can throw is decided elsewhere, and a narrower type could let something escape that today comes back as null. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards. A cancellation exception coming out of the download is turned into null by the present catch, and the helper does the same. Changing that is a separate question about what callers expect, so I leave it alone.

One thing still has to be checked in the disk cache itself: whether a putBitmap that fails halfway can leave a truncated entry behind. That risk exists today as well, since the present code does not clean up after a failed write either. If a damaged entry makes the next read throw or give null, the new path downloads the image again and probably overwrites it. If it decodes into a partial picture, that has to be solved where the file is written.

For callers the signatures do not move. BasePresenter takes its imageService from the SDK singleton, and a presenter that handles a nullable Bitmap goes on doing so; it simply gets null less often. The cost is that a device with a persistently broken disk cache retries the disk and then the network each time memory misses, which I find much better than showing no picture. The opening comment of the source says that any exception produces null, so it has to be reworded, and loadImage deserves a short description of what null now means.

Tests should pin each tier separately, using a cache that throws on demand. A throwing disk read must still reach the downloader, and a throwing disk write must return the downloaded bitmap and leave it in memory. A throwing memory write after a disk hit must return the disk bitmap without a download. A throwing memory read must fall through to disk. Finally, a throwing download with both caches empty must give null and write nothing to either of them.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps by URL through three tiers: an in-memory cache, then a disk cache, then a network
  * download through ImageDownloader. A disk hit is copied into memory. A download is written to
- * disk and then to memory, so a later request for the same URL stops at an earlier tier. Any
- * exception along the way produces null instead of being thrown. The companion builds one shared
- * instance lazily.
+ * disk and then to memory, so a later request for the same URL stops at an earlier tier. A cache
+ * tier that throws counts as a miss when read and is skipped when written, so only a failed
+ * download produces null. The companion builds one shared instance lazily.
  */
 package vn.wellaren.paycodesdk.data.service
 
@@ -34,14 +34,33 @@
         memoryBitmapCache.cache.evictAll()
     }
 
+    /**
+     * Looks the key up in one tier. A tier that throws is treated as a miss, so the caller moves
+     * on to the next one.
+     */
     private fun loadFromCache(cacheKey: String, cache: ImageCache): Bitmap? {
-        return cache.getBitmap(cacheKey)
+        return try {
+            cache.getBitmap(cacheKey)
+        } catch (e: Exception) {
+            null
+        }
     }
 
+    /**
+     * Offers the bitmap to one tier. Storing is best effort and never fails the load.
+     */
     private fun saveToCache(bitmap: Bitmap, cacheKey: String, cache: ImageCache) {
-        cache.putBitmap(cacheKey, bitmap)
+        try {
+            cache.putBitmap(cacheKey, bitmap)
+        } catch (e: Exception) {
+            // The caller already holds the bitmap, so a failed write only costs a later cache hit.
+        }
     }
 
+    /**
+     * Returns the image for the URL, or null when no cache tier can supply it and the download
+     * fails. Trouble in a cache tier alone does not lead to null.
+     */
     suspend fun loadImage(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             loadImageFromUrl(url)
@@ -49,23 +68,29 @@
     }
 
     internal suspend fun loadImageFromUrl(imageUrl: String): Bitmap? {
-        try {
-            // The URL string itself is the key in every tier, so a repeat call with the identical
-            // URL returns here without touching disk or network.
-            loadFromCache(imageUrl, memoryBitmapCache)?.let {
-                return it
-            }
-            val cachedBitmap = loadFromCache(imageUrl, diskBitmapCache)
-            cachedBitmap?.let { bitmap ->
-                saveToCache(bitmap, imageUrl, memoryBitmapCache)
-            }
-            if (cachedBitmap != null) return cachedBitmap
-            val bitmap = networkClient.downloadBitmap(imageUrl)
-            saveToCache(bitmap, imageUrl, diskBitmapCache)
+        // The URL string itself is the key in every tier, so a repeat call with the identical
+        // URL normally returns here without touching disk or network.
+        loadFromCache(imageUrl, memoryBitmapCache)?.let {
+            return it
+        }
+        loadFromCache(imageUrl, diskBitmapCache)?.let { bitmap ->
             saveToCache(bitmap, imageUrl, memoryBitmapCache)
             return bitmap
+        }
+        val bitmap = downloadOrNull(imageUrl) ?: return null
+        saveToCache(bitmap, imageUrl, diskBitmapCache)
+        saveToCache(bitmap, imageUrl, memoryBitmapCache)
+        return bitmap
+    }
+
+    /**
+     * The last tier. There is nothing left to fall back on, so a failure here is the result.
+     */
+    private suspend fun downloadOrNull(imageUrl: String): Bitmap? {
+        return try {
+            networkClient.downloadBitmap(imageUrl)
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
